The mapping manager can only answer questions about editable or removable mappings for one location on a side, or for one source and target pair. A caller holding several locations on the same side must query each in turn and join the arrays itself, and a mapping that touches two of those locations then turns up twice. We want the manager to say whether any of a group of locations on one side has editable or removable mappings, and to return those mappings once each, in a predictable order. Existing queries and implementations must keep working unchanged.

The contract offers its queries in two shapes, and the header comment says so outright: an `isSource` flag with one location, or an explicit source and target pair. Both suit a caller that thinks about a single cell or a single link. Neither suits a caller that holds a group of locations on one side, such as a multiple selection or the members of a repeating block, and wants to know what can be edited or removed across all of it.

Such a caller can loop, but the loop is easy to get subtly wrong. The pair queries show that a mapping ties a source to a target, and a mapping may well reach more than one location on the same side. Asking per location and concatenating then yields the same mapping more than once. For a list shown to the user that is a cosmetic fault; for a removal it means trying to remove something already gone. That rule belongs with the manager, which defines what these queries mean, and not in each pane that needs it.

Take two source locations A and B, a mapping M that touches both, and a mapping N that touches only B. Today `getEditableMappings(true, A)` gives M and `getEditableMappings(true, B)` gives M and N, so joining the arrays produces M, M, N, three entries for two mappings. With the group query, `getEditableMappingsAtAny(true, {A, B})` gives M, N. For the matching test, if A has no removable mapping and B has one, today's caller gets false and then true and must combine them; `existsRemovableMappingsAtAny` returns true directly.

I want four methods, an exists and a get for each of editable and removable, because the comment above the exists methods promises that each one has a get with the same arguments. Adding only the exists side would break that promise, and adding only the removable pair would leave an odd hole. The comment also has to say what the group form means: a mapping counts when it counts for at least one of the locations. The header's claim of two shapes becomes false, so it has to describe three.

The new methods need bodies. `AbstractMappingManager` implements this interface, and there may be further implementations, so plain abstract declarations would force changes on classes that have no reason to change. The answer for a group follows entirely from the answers for its members, so a default method built on the single-location query is correct for any implementation, and one with a faster route can still override it. This does need a Java 8 source level or later, which I should confirm in the build before relying on it.

I prefer a distinct name over overloading the existing ones. An overload taking an array next to one taking a `SingleMapLocation` would make any call that passes a bare `null` as the location ambiguous, and existing callers have to keep compiling. The `AtAny` suffix also states the semantics at the call site: this is a union over the locations, not the mappings shared by all of them. Arrays for both parameter and result fit the rest of the contract.

For duplicates I compare by identity, not with `equals`. I do not want two separate mappings that happen to compare equal to collapse into one, because then the caller would edit or remove only one of them. This relies on the single-location queries returning the same objects from call to call, which is probably so since `AbstractMappingManager` collects them from the root mapping, but an implementation that builds fresh wrappers each time would have to override. An identity set has no useful order, so a separate list keeps the order: locations as given, and within each location the order its own query returns.

The edge cases mostly settle themselves. An empty group gives false from the exists methods and an empty array from the get methods, which agrees with the pairing rule. The same location given twice adds nothing the second time. The exists methods stop at the first location that answers yes, so they do not fetch arrays just to test their length. I add no special handling of null entries: each location goes straight to the single-location query, which decides what it means.

A test can use a small stub manager whose single-location queries return fixed arrays. It should pin down that M shared by A and B comes back once, that the order follows the locations passed in, that two equal but distinct mappings both survive, and that an empty group gives false and an empty array. It should also check that the `isSource` flag is handed through unchanged and that the editable and removable forms each consult their own query, since the two bodies are near twins and a slip between them is the likeliest mistake.

@@ -2,10 +2,17 @@
  * Declares the contract for a mapping model held under one root mapping. It supplies location
  * renderers, mapping creators, value converter descriptors and a data type manager per side. It
  * can report whether editable or removable mappings exist, return them and create new ones.
- * Queries take one of two shapes: a boolean isSource flag with one location, or an explicit source
- * and target pair. An editable flag is kept alongside the root mapping.
+ * Queries take one of three shapes: a boolean isSource flag with one location, the same flag with
+ * several locations, or an explicit source and target pair. An editable flag is kept alongside the
+ * root mapping.
  */
 package com.belnonex.xml.xbrl.mappingeditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.mapping.model.MapLocation;
 import com.belnonex.xml.xbrl.mapping.model.Mapping;
@@ -44,7 +51,8 @@
 
 	/**
 	 * Each exists method matches a get method with the same arguments, so callers can test before
-	 * fetching the array.
+	 * fetching the array. The AtAny methods take several locations on one side; a mapping counts
+	 * for them if it counts for at least one of those locations.
 	 */
 	boolean existsEditableMappings(boolean isSource, SingleMapLocation location);
 
@@ -53,6 +61,26 @@
 	boolean existsEditableMappings(SingleMapLocation source, SingleMapLocation target);
 
 	boolean existsRemovableMappings(SingleMapLocation source, SingleMapLocation target);
+
+	default boolean existsEditableMappingsAtAny(boolean isSource, SingleMapLocation[] locations)
+	{
+		for (SingleMapLocation location : locations)
+		{
+			if (existsEditableMappings(isSource, location))
+				return true;
+		}
+		return false;
+	}
+
+	default boolean existsRemovableMappingsAtAny(boolean isSource, SingleMapLocation[] locations)
+	{
+		for (SingleMapLocation location : locations)
+		{
+			if (existsRemovableMappings(isSource, location))
+				return true;
+		}
+		return false;
+	}
 	
 	Mapping[] getEditableMappings(boolean isSource, SingleMapLocation location);
 
@@ -61,6 +89,42 @@
 	Mapping[] getEditableMappings(SingleMapLocation source, SingleMapLocation target);
 
 	Mapping[] getRemovableMappings(SingleMapLocation source, SingleMapLocation target);
+
+	/**
+	 * Returns each mapping object once, in the order of the given locations.
+	 */
+	default Mapping[] getEditableMappingsAtAny(boolean isSource, SingleMapLocation[] locations)
+	{
+		List<Mapping> result = new ArrayList<Mapping>();
+		Set<Mapping> seen = Collections.newSetFromMap(new IdentityHashMap<Mapping, Boolean>());
+		for (SingleMapLocation location : locations)
+		{
+			for (Mapping mapping : getEditableMappings(isSource, location))
+			{
+				if (seen.add(mapping))
+					result.add(mapping);
+			}
+		}
+		return result.toArray(new Mapping[result.size()]);
+	}
+
+	/**
+	 * Returns each mapping object once, in the order of the given locations.
+	 */
+	default Mapping[] getRemovableMappingsAtAny(boolean isSource, SingleMapLocation[] locations)
+	{
+		List<Mapping> result = new ArrayList<Mapping>();
+		Set<Mapping> seen = Collections.newSetFromMap(new IdentityHashMap<Mapping, Boolean>());
+		for (SingleMapLocation location : locations)
+		{
+			for (Mapping mapping : getRemovableMappings(isSource, location))
+			{
+				if (seen.add(mapping))
+					result.add(mapping);
+			}
+		}
+		return result.toArray(new Mapping[result.size()]);
+	}
 
 	boolean isAvailableToAddMapping(
 		MappingCreator creator,
